Startup login restore treats any saved "m3u" or "server" entry as usable, even when it is empty or only whitespace. A playlist address saved as an empty string therefore wins over a perfectly good saved server login. The app goes straight to loading with nothing to load and never offers the server login or the login screen. Startup should ignore saved addresses that are blank and trim surrounding whitespace from the ones it uses. It should then fall back to the server login, or to the logged-out state, exactly as if nothing had been saved.

Today invokeSuspend reads the playlist address and the server address with getString(key, null) and decides purely on null. When "m3u" is non-null it wins outright. It is copied into localRepo.m3uUrl, the state moves to LaunchState.LOADING and a SyncAccountJob is launched. Only when "m3u" is null is "server" considered, and only when both are null does the state become LOGGED_OUT. A stored empty string or a string of spaces is non-null, so it counts as a saved login.

That is the gap. Take a device with "m3u" stored as "   " and a real server address with user and pass also stored. Under the present lines m3u is "   ", so the first branch runs. m3uUrl becomes "   ", the state goes to LOADING and the sync starts with an address that cannot work, while the saved server credentials are never looked at. Under the new lines the blank playlist entry reads as absent. The server branch builds Credentials from the saved server, user and pass, and the state moves to LOADING as before. Likewise, if "m3u" is "" and no server is saved, the present lines go to LOADING. The new ones go to LOGGED_OUT, which is what the user actually needs.

I want one small private static helper that reads a key, returns null when the entry is missing, and otherwise trims it and returns null when the trimmed text is empty. Both addresses go through it. Keeping it next to invokeSuspend means the priority rule stays readable as two plain null checks, and the existing if / else if / else shape does not change at all. I considered testing isEmpty inline in each condition. That would mean trimming in two places and storing the untrimmed value into m3uUrl and Credentials unless I duplicated the trim again, so a helper is cleaner.

Trimming also changes what reaches the repository. A saved playlist address like " list " now lands in m3uUrl as "list", and a padded server address lands in Credentials trimmed. That is intended, because leading or trailing whitespace in an address is never meaningful and would only make the sync fail. It is a visible difference, so the task mentions it.

I deliberately leave "user" and "pass" alone. They keep their getString(key, "") reads and their checkNotNull calls. Whitespace can legitimately be part of a password, and an empty user or pass is already an accepted value here, since the existing comment says Credentials is always built when a server is saved. That comment needs a small mend, because "saved" now means saved and not blank. The header comment at the top also describes the priority rule, so it has to say that values are trimmed and that blank ones count as not saved.

Nothing is written back to SharedPreferences. A blank entry stays stored exactly as it was; startup simply does not act on it. That keeps the stored format untouched, and whatever code saves these keys later is unaffected. The LAUNCHING guard is also unchanged, so a second run after the state has moved on still does nothing. The constructor, invoke and create keep their signatures. The one caller that builds a loader with new StartupLoader(mainApp, null) therefore compiles and behaves as before for any saved data that is neither blank nor padded with whitespace.

Edge cases worth pinning down in a test cover several pairs. Both keys missing should give LOGGED_OUT. A blank "m3u" with a missing "server" should give LOGGED_OUT, and so should a blank "m3u" with a blank "server". A blank "m3u" with a real "server" should give LOADING, with Credentials carrying the trimmed server. A padded "m3u" together with a real "server" should give LOADING with m3uUrl trimmed and currentAccount untouched, which confirms the playlist still takes priority when it is usable. A test should also confirm that a password with surrounding spaces reaches Credentials unchanged.

The helper relies only on SharedPreferences.getString, already used in this class, and on String.trim and String.isEmpty from the standard library, so no new import is needed. The launch calls into the repository's scope stay exactly as they are in both branches.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved login at startup. invoke builds a fresh loader through create and runs
- * invokeSuspend, which acts only while the repository is in LaunchState.LAUNCHING. A saved "m3u"
- * value takes priority over a saved "server". Either one moves the state to LOADING and starts a
- * SyncAccountJob in the repository's scope; with neither, the state becomes LOGGED_OUT.
+ * invokeSuspend, which acts only while the repository is in LaunchState.LAUNCHING. Saved "m3u"
+ * and "server" values are trimmed, and one that is empty or only whitespace counts as not saved.
+ * A usable "m3u" value takes priority over a usable "server". Either one moves the state to
+ * LOADING and starts a SyncAccountJob in the repository's scope; with neither, the state becomes
+ * LOGGED_OUT.
  */
 package app.iptv;
 
@@ -37,6 +39,18 @@
         return new StartupLoader(this.viewModel, completion);
     }
 
+    // Reads a saved address, trimmed. An entry that is missing or holds only whitespace counts as
+    // not saved, so it can neither win the m3u/server priority nor start a sync.
+    // The stored entry itself is left as it is.
+    private static String savedValue(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         S3.d_2.b0(result);
@@ -45,15 +59,18 @@
         if (localRepo.getLaunchState() == LaunchState.LAUNCHING) {
             // استعادة بيانات الدخول المحفوظة إن وُجدت
             SharedPreferences sharedPreferences = localRepo.preferences;
-            String m3u = sharedPreferences.getString("m3u", null);
-            String server = sharedPreferences.getString("server", null);
+            // A blank playlist address falls through to the server login, and a blank server
+            // address falls through to LOGGED_OUT, as if nothing had been saved.
+            String m3u = savedValue(sharedPreferences, "m3u");
+            String server = savedValue(sharedPreferences, "server");
             if (m3u != null) {
                 localRepo.m3uUrl = m3u;
                 localRepo.setLaunchState(LaunchState.LOADING);
                 B3.A_2.r(localRepo.scope, null, null, new SyncAccountJob(localRepo, null), 3);
             } else if (server != null) {
                 // A missing user or pass defaults to an empty string, so Credentials is always
-                // built when a server is saved.
+                // built when a non-blank server is saved. User and pass are not trimmed, since
+                // whitespace may be part of them.
                 String user = sharedPreferences.getString("user", "");
                 Intrinsics.checkNotNull(user);
                 String pass = sharedPreferences.getString("pass", "");
